In the coin ranking fragment, the code that asks the server for the ranking and the code that turns each returned entry into a list row both sit inline, deep inside anonymous handler bodies. Reading one entry fetches the same JSON object from the array again for every field, with most statements wrapped over two lines. That makes it hard to see which fields a row needs and what a refresh sends. Simplify both and drop the repetition. The request, the rows, their numbering and the handling of incomplete replies must stay exactly as they are.

The ranking load has two halves, and both are written out where they are triggered. The header refresh listener builds the parameter object, calls `task.loadData` and catches two exception types, all inside an anonymous class created in the middle of view setup. The reply callback walks `listInfo` and fills a `RankItem` field by field, inside a loop that is itself nested in several blocks. Neither half is complicated, but the indentation forces line breaks that make them look so.

The row code is the worse of the two. Each of the five text fields goes through its own `array.getJSONObject(i).getString(...)`, so one entry is looked up five times. For a reply with ten entries that is fifty lookups of ten objects. The cost is trivial. What bothers me is that the reader has to check that all five expressions use the same array and index before trusting that a row comes from a single entry. The `item` variable is also declared outside the loop although nothing outside the loop body needs it.

I want the two pieces to be ordinary private methods of the fragment. `requestRanks` holds the parameters, the `loadData` call and the two catch blocks, and the listener only calls it. `toRankItem` takes one JSON object and an order number and returns a filled row, so the loop fetches the entry once and adds the result. A local variable for the entry would already cure the repeated lookup, but the field mapping would stay at the deepest level of the callback, which is the other half of the complaint.

The order number stays the loop's business. It is `i + 1`, the position in `listInfo`, and the entry itself supplies no part of it, so I pass it in rather than give the method the array and an index. The comment explaining that it is independent of `rankNum` remains beside the call, where the number is computed. `toRankItem` uses no fragment state, so it can be static, which makes it plain that it does not touch the shared list.

Incomplete replies need the most care. Today a row is added only after all its fields are read, so a missing field throws before `data.add` and the earlier rows remain. `toRankItem` declares `JSONException` and lets it travel to the catch already surrounding the loop. It would be tempting to collect all rows first and swap them in at the end, but that would alter what is left after a faulty reply, so `data.clear()` and the row-by-row adding stay as they are.

Take two entries, the first complete with `nickName` "Ann" and the second lacking `custName`. Under the present lines the first pass adds Ann with order number 1, and the second pass fills most of an item and then throws at `custName`, leaving one row. Under the new lines the first call returns Ann with order number 1 and she is added; the second call throws before returning, so nothing more is added and the list again holds one row. With both entries complete, both forms give two rows numbered 1 and 2.

On the request side the values must not drift. The code still puts `userId` under the same key, still passes 103 and 8 in that order, and still hands over the same `callback` with the current activity. Both `SocketException` and `JSONException` keep printing their stack trace and going no further. I leave the two catch blocks separate, because joining them would rely on a newer language level than I can be sure the build uses.

Callers are unaffected: the activity that hosts this fragment creates it with the no-argument constructor, and both new methods are private. A test worth having would feed the callback a complete reply and one with a broken second entry, checking row count, field values and order numbers. A second one would trigger a header refresh and check the arguments reaching `loadData`.

@@ -103,22 +103,23 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						JSONObject params = new JSONObject();
-						try {
-							params.put("userId", userId);
-							task.loadData(getActivity(),
-									103,
-									8, params.toString(),
-									callback);
-						} catch (SocketException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						requestRanks();
 					}
 				});
 		// Applies a rank stored by an earlier load to the new view.
 		updateMyRank();
+	}
+
+	private void requestRanks() {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("userId", userId);
+			task.loadData(getActivity(), 103, 8, params.toString(), callback);
+		} catch (SocketException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void updateMyRank() {
@@ -128,6 +129,18 @@
 			String text = myRankTemplate.toString().replace("-", myRank);
 			tv_my_rank.setText(text);
 		}
+	}
+
+	// Reads one listInfo entry; a missing field throws, so no half-filled row is returned.
+	private static RankItem toRankItem(JSONObject row, int orderNo) throws JSONException {
+		RankItem item = new RankItem();
+		item.setUserId(row.getString("userId"));
+		item.setName(row.getString("nickName"));
+		item.setHeadImg(row.getString("headImg"));
+		item.setOrderNo(orderNo);
+		item.setPoint(row.getString("userPoint"));
+		item.setCustName(row.getString("custName"));
+		return item;
 	}
 
 	private AnsySocketTask.BCallback callback = new AnsySocketTask.BCallback() {
@@ -144,25 +157,12 @@
 						// only the rows parsed before it.
 						data.clear();
 						myRank = json.getString("rankNum");
-						RankItem item;
 						JSONArray array = json.getJSONArray("listInfo");
 						int count = array.length();
 						for (int i = 0; i < count; i++) {
-							item = new RankItem();
-							item.setUserId(array.getJSONObject(i).getString(
-									"userId"));
-							item.setName(array.getJSONObject(i).getString(
-									"nickName"));
-							item.setHeadImg(array.getJSONObject(i).getString(
-									"headImg"));
 							// The row number is the 1-based position in listInfo, independent of
 							// rankNum.
-							item.setOrderNo(i + 1);
-							item.setPoint(array.getJSONObject(i).getString(
-									"userPoint"));
-							item.setCustName(array.getJSONObject(i).getString(
-									"custName"));
-							data.add(item);
+							data.add(toRankItem(array.getJSONObject(i), i + 1));
 						}
 					}
 				} catch (JSONException e) {
